Once a banner has had its first load outcome, the app cannot follow what auto-refresh does. A later fill only goes out as a report, and a later load failure is counted and dropped along with its code and cause. A banner that has stopped refreshing therefore looks healthy to the app.

Let code that holds the banner's event listener optionally observe later activity: each later fill with the running fill count, each later failure with its code, cause and the number of failures in a row, and each repeat impression with its revenue. Without an observer, nothing changes.

The class treats the first load outcome as special. In onRefresh, a fill that arrives while fillCount and refreshCount are both zero becomes the banner's load success; any other fill takes the else branch and ends in a report. In onLoadFailed the same test guards the forwarding, and there is no else at all. A later failure raises refreshCount and its code and cause go nowhere.

That silence is right as far as the banner's own load callbacks go. An app that has been told its banner loaded should not be told again that loading failed just because one auto-refresh cycle came back empty. But it leaves no way to learn about the refresh cycle. Suppose a banner fills once and then every refresh fails with code 3 and cause "no fill". Today the first call gives a load success, and each later one moves refreshCount from 0 to 1 to 2 with no other effect. The app cannot decide to hide the slot or try something else.

The obvious shortcut is to drop the guard and forward every failure to banner.onLoadFailed. I reject that, because existing apps would start to see load failures after a success, and code behind that call may well tear the banner down. I want a separate channel that is silent unless someone asks for it, so I add a nested RefreshListener interface with a setter, and the field stays null by default. The constructor keeps its single argument, which matters because BannerAd builds this class with just itself for several network adapters.

The listener gets three calls. onRefreshFilled carries the fill count including the current fill. onRefreshFailed carries the code, the cause and the number of failures in a row. onRefreshShown carries the revenue of a repeat impression. These follow the file's own division between first and later events, so the interface needs no new notion of what a refresh is.

The failure figure needs its own counter. refreshCount only ever goes up in onLoadFailed, and it is a public field that counts all load failures, so resetting it on a fill would be wrong: it has to keep its present meaning. I add failuresSinceFill, which onLoadFailed raises and onRefresh sets back to zero. With the example above, the first failed refresh now gives onRefreshFailed(3, "no fill", 1) and the second gives the same with 2. If a fill then arrives, the listener gets onRefreshFilled(2), and a failure after that starts again at 1.

Starting with a failure deserves care. The first failure still goes to banner.onLoadFailed and not to the listener, but it does count towards the run, so a second failure straight after it reports 2. A fill that follows a failed first load already takes the refresh branch today, and so the listener hears onRefreshFilled(1). The first impression after that is still a first impression, because showCount is separate, so onRefreshShown stays quiet until the next one. I describe the fill and failure cases in the interface comments, since someone could reasonably expect otherwise.

Order matters a little. I evaluate the first-outcome test once into a local before anything is forwarded, and leave the increments after the forwarding, where they are now. Code called from onLoadSuccess or banner.onLoadFailed therefore sees the same counter values as before. The listener is called after the counters are updated in the fill and failure paths, so an exception from app code there cannot leave a count behind. On a repeat impression the call comes after the report and after the ShowListenerTask is posted, so neither depends on the listener behaving well. showCount is raised only after that call, but it is already above zero in that branch, so a listener that throws cannot turn the next impression back into a first one.

For threading I call the listener directly on whatever thread the network callback uses. Posting to the main looper, as the show task does, would suit code that touches views, but it would also let events arrive after the listener has been cleared. A direct call is simpler, and the interface comment says which thread to expect. Because the setter may run on another thread, the field is volatile, and each call site reads it into a local before the null check.

What remains outside this class is the wiring. BannerAd creates these objects inline when it builds its adapters, so it will probably have to keep a reference or pass a listener on before an app can reach the setter. That can come separately, and until then nobody sees different behaviour.

Tests should pin the sequences more than single calls. Fill, failure, failure, fill, failure must give one load success, then failure runs of 1 and 2, a fill count of 2, and a run of 1. Failure, failure, fill must give one load failure, then a run of 2 and a fill count of 1. Two impressions must give exactly one onRefreshShown. The same sequences with no listener set must produce the same banner calls and reports as today, and clearing the listener with null must stop the calls.

@@ -5,7 +5,8 @@
  * own load outcome. After that, each fill sends a "banner_fill_refresh" report. In the same way,
  * showCount lets the first impression call onAdShow, while each later one cancels the expiry
  * timer, sends "banner_show_refresh" with revenue and posts a ShowListenerTask to the main thread.
- * Other callbacks are forwarded one-to-one.
+ * An optional RefreshListener is told about each of these later fills and impressions, and about
+ * each later load failure. Other callbacks are forwarded one-to-one.
  */
 package com.mitavio.sdk;
 
@@ -46,6 +47,47 @@
      */
     public int showCount;
 
+    /**
+     * Counts load failures in a row, a failed first load included; every fill resets it.
+     */
+    private int failuresSinceFill;
+
+    /**
+     * Optional observer of refreshes; volatile because it may be set from another thread.
+     */
+    private volatile RefreshListener refreshListener;
+
+    /**
+     * Observes the banner after its first load outcome and its first impression. The methods run
+     * on the thread of the ad network's callback.
+     */
+    public interface RefreshListener {
+
+        /**
+         * A later fill arrived, which includes the first fill after a failed first load.
+         * fillCount includes this fill.
+         */
+        void onRefreshFilled(int fillCount);
+
+        /**
+         * A later load failed. failuresInRow counts the failures since the last fill, this one
+         * and a failed first load included.
+         */
+        void onRefreshFailed(int code, String cause, int failuresInRow);
+
+        /**
+         * A repeat impression was reported with this revenue.
+         */
+        void onRefreshShown(double revenue);
+    }
+
+    /**
+     * Sets the observer of later refreshes; null removes it.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
     @Override
     public final void onBid(String requestId, String placementId, double price, int code) {
         this.banner.notifyPriceEvent(requestId, placementId, price, code);
@@ -60,7 +102,8 @@
     public final void onRefresh() {
         // Only the first outcome counts as the load result: after one failure, refreshCount is 1,
         // so a later fill is sent as a refresh report, not as load success.
-        if (fillCount == 0 && refreshCount == 0) {
+        boolean firstOutcome = fillCount == 0 && refreshCount == 0;
+        if (firstOutcome) {
             this.banner.onLoadSuccess();
         } else {
             BannerRefreshEvent event = new BannerRefreshEvent();
@@ -94,6 +137,11 @@
         }
         // Incremented after reporting, so the first fill still sees fillCount 0.
         fillCount++;
+        failuresSinceFill = 0;
+        RefreshListener listener = refreshListener;
+        if (!firstOutcome && listener != null) {
+            listener.onRefreshFilled(fillCount);
+        }
     }
 
     @Override
@@ -108,11 +156,17 @@
 
     @Override
     public final void onLoadFailed(int code, String cause) {
-        // Later failures only raise the counter, so they are not forwarded as a load failure.
-        if (fillCount == 0 && refreshCount == 0) {
+        // Later failures are not forwarded as a load failure; only the refresh listener hears them.
+        boolean firstOutcome = fillCount == 0 && refreshCount == 0;
+        if (firstOutcome) {
             banner.onLoadFailed(code, cause);
         }
         refreshCount++;
+        failuresSinceFill++;
+        RefreshListener listener = refreshListener;
+        if (!firstOutcome && listener != null) {
+            listener.onRefreshFailed(code, cause, failuresSinceFill);
+        }
     }
 
     @Override
@@ -222,6 +276,10 @@
             // The task is queued on the main looper, so it runs there after this callback returns,
             // not on the callback's thread.
             new android.os.Handler(android.os.Looper.getMainLooper()).post(new ShowListenerTask(banner)::run);
+            RefreshListener listener = refreshListener;
+            if (listener != null) {
+                listener.onRefreshShown(event.revenue);
+            }
         }
         // Incremented after the branch, so the first impression sees 0.
         showCount++;
